The login tests repeat the same steps at nearly every stage. Each local validation is a click followed by a toast check. Each server refusal is a click followed by waiting for the message. The phone number is spelled out five times. The two tests have also drifted apart: after a wrong password, the password test checks that no user was stored, but the SMS test does not check this after a wrong code. The steps should read as one action per stage, the number should live in one place, and both refusal paths should verify that nobody ends up logged in.

The password test walks through four local validations. Each one is `go.performClick()` followed by `toast(...)`, so half of its opening lines are the same two-line pair. The SMS test does the same pairing twice: once with the send button and once with the login button. Both tests end with `go.performClick()` followed by `loggedIn()`. In the middle, each has a server refusal: a click, then `awaitToast` with the server's text. The body of each test should be the sequence of inputs and expected outcomes. Right now that sequence is buried in repeated mechanics.

The phone number "13800000000" is written out when typing into `mobile` in both tests. It appears again in `loggedIn` as the expected `getUserTel()`, in `StubServer.lastCode(...)`, and inside a comment. These spellings must all agree. If one changes and another does not, the tests fail in ways that look like login bugs.

There is also a real inconsistency, not just noise. After "wrong password", the password test asserts `isLoggedIn()` is false. After "wrong verify code", the SMS test only waits for the toast and then moves on to the correct code. If the code-login path stored a user before reporting failure, that test would not notice, because the later success would overwrite the user anyway. The refusal check belongs to the refusal itself, not to one test.

I plan to keep the shared static helpers `toast` and `awaitToast` exactly as they are. The header says RegisterTest uses them, so their names and signatures must not move. I will build on top of them instead.

The first new helper is a private static method that takes the button and the string resource, clicks, and calls `toast`. It takes the button as a parameter rather than always using `go`, because the SMS test's first check clicks `send`. It stays on the `toast` side, not `awaitToast`, because these are checks the screen makes before any request. The existing javadoc on `toast` says it suits only those.

The second helper covers the server refusal. It clicks `go`, waits for the given text, and asserts that `UserInfoManager.Companion.getMInstance().isLoggedIn()` is false. Both tests call it, so the SMS test gains the stored-user check it lacked. I considered a more general helper that takes a button and a text, but both refusals come from the login button. A narrower helper keeps the calls short and the intent plain.

The ending also absorbs its click. Every existing call to `loggedIn` comes right after `go.performClick()`, so folding the click in removes the last repeated pair. Because it now acts as well as checks, I will rename it `logsIn`. It is private, so no other file depends on the name. Its javadoc needs to say it clicks first. The number moves into a private static final `MOBILE`. The typed text, the `lastCode` lookup and the `getUserTel()` comparison all read from it. The comment about 654321 being wrong for that number now refers to it in words instead of repeating the digits.

Order and timing stay exactly as they are. Each click still happens before its check, in the same sequence. `assertFalse(go.isEnabled())` still comes after the three-character password and before the click that shows `error_pwd_format`. `assertTrue(go.isEnabled())` still precedes the wrong-password click. The `awaitToast` caveat still holds: if the latest toast already has the awaited text, the wait ends at once. I checked that each refusal follows a different toast. The wrong password follows `error_pwd_format`, and the wrong code follows `success_send_verify`. So the waits cannot pass early, just as now.

Two examples. Suppose the stub's last code is "111111". Today the SMS test types "222222", clicks, sees "wrong verify code" and types "111111". Nothing checks the stored user in between. With the new helper, the same input also asserts `isLoggedIn()` is false before the correct code is typed. In the password test, typing "12345" today is a `setText`, a `performClick` and `toast(R.string.error_mobile_format)`. Afterwards it is the same `setText` followed by one helper call that does the same click and the same comparison. At the end, the typed `MOBILE` value "13800000000" is compared with `getUserTel()`, exactly the value the literal gave.

The dial code test does not share these patterns, so I am leaving it alone. No check is dropped or loosened. The only behavioural difference is the added stored-user assertion in the SMS refusal path. That is a sharper test, and it should hold if code login fails the way password login does.

@@ -44,6 +44,8 @@
 /** Password login, SMS code login, the dial code picker (for LoginAct). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** The number both login tests type and expect to find on the stored user afterwards. */
+    private static final String MOBILE = "13800000000";
     private LoginAct login;
     private EditText mobile;
     private View go;
@@ -76,12 +78,32 @@
     }
 
     /**
-     * The end both login tests share: the success toast, the stored user's number equal to the one
-     * typed, and MainAct as the next started activity.
-     */
-    private void loggedIn() throws InterruptedException {
+     * Clicks the button and checks the toast of a check the screen makes locally, before any
+     * request.
+     */
+    private static void clickShows(View button, int resId) {
+        button.performClick();
+        toast(resId);
+    }
+
+    /**
+     * Clicks login, waits for the server's refusal text as the toast, and checks that no user is
+     * stored.
+     */
+    private void refused(String text) throws InterruptedException {
+        go.performClick();
+        awaitToast(text);
+        assertFalse(UserInfoManager.Companion.getMInstance().isLoggedIn());
+    }
+
+    /**
+     * Clicks login and checks the end both login tests share: the success toast, the stored user's
+     * number equal to the one typed, and MainAct as the next started activity.
+     */
+    private void logsIn() throws InterruptedException {
+        go.performClick();
         awaitToast(login.getString(R.string.success_login));
-        assertEquals("13800000000", UserInfoManager.Companion.getMInstance().getUserBean().getUserTel());
+        assertEquals(MOBILE, UserInfoManager.Companion.getMInstance().getUserBean().getUserTel());
         assertEquals(MainAct.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -90,33 +112,26 @@
         EditText pwd = login.findViewById(R.id.et_pwd);
         // Validation runs in order: empty number, malformed number (12345), empty password, short
         // password. Each click stops at the first failing check, and that check's toast shows it.
-        go.performClick();
-        toast(R.string.login_mobile_hint);
+        clickShows(go, R.string.login_mobile_hint);
         mobile.setText("12345");
-        go.performClick();
-        toast(R.string.error_mobile_format);
-        mobile.setText("13800000000");
-        go.performClick();
-        toast(R.string.login_pwd_hint);
+        clickShows(go, R.string.error_mobile_format);
+        mobile.setText(MOBILE);
+        clickShows(go, R.string.login_pwd_hint);
         pwd.setText("123");
         // A 3-character password leaves the button disabled, but performClick still runs the click
         // listener, which shows the format error.
         assertFalse(go.isEnabled());
-        go.performClick();
-        toast(R.string.error_pwd_format);
+        clickShows(go, R.string.error_pwd_format);
 
         pwd.setText("654321");
         assertTrue(go.isEnabled());
-        // 654321 is well formed but wrong for 13800000000. The server's message becomes the toast
+        // 654321 is well formed but wrong for the number. The server's message becomes the toast
         // and no user is stored.
-        go.performClick();
-        awaitToast("wrong password");
-        assertFalse(UserInfoManager.Companion.getMInstance().isLoggedIn());
+        refused("wrong password");
 
         // 123456 is the password MainTest also logs this number in with.
         pwd.setText("123456");
-        go.performClick();
-        loggedIn();
+        logsIn();
     }
 
     @Test
@@ -131,11 +146,9 @@
 
         // Sending with no number shows the empty-number error. Login with a number but no code
         // shows the code hint instead.
-        send.performClick();
-        toast(R.string.error_mobile_empty);
-        mobile.setText("13800000000");
-        go.performClick();
-        toast(R.string.login_verify_hint);
+        clickShows(send, R.string.error_mobile_empty);
+        mobile.setText(MOBILE);
+        clickShows(go, R.string.login_verify_hint);
 
         send.performClick();
         awaitToast(login.getString(R.string.success_send_verify));
@@ -147,13 +160,11 @@
         // StubServer keeps the last code it issued per number. The wrong code is whichever of
         // 111111 and 222222 differs from it, so the failure case can never hit the real code by
         // chance.
-        String code = StubServer.lastCode("13800000000");
+        String code = StubServer.lastCode(MOBILE);
         verify.setText(code.equals("111111") ? "222222" : "111111");
-        go.performClick();
-        awaitToast("wrong verify code");
+        refused("wrong verify code");
         verify.setText(code);
-        go.performClick();
-        loggedIn();
+        logsIn();
     }
 
     @Test
